Uploading a photo or chat image reads the whole file into memory before anything is sent, and then copies it once more. A large picture can therefore exhaust the heap. The resulting OutOfMemoryError is not an Exception, so it escapes the task's error handling. The app then crashes instead of logging the failure and calling the listener. The upload should be able to send files of any realistic size without holding them in memory. The bytes on the wire must stay exactly as they are today, because the server parses this format.

Today doInBackground builds the request body in a ByteArrayOutputStream. It writes the part header, reads the file through an 8 KB buffer into that stream, appends a line break and the closing delimiter, and then calls toByteArray. The only reason for this is that setFixedLengthStreamingMode needs the exact length up front, and the byte array gives it for free. The cost is that the file lives in the heap at least twice: once in the stream's growing internal buffer and once in the array that toByteArray returns. Each time the stream's buffer grows, it briefly needs both the old and the new buffer as well.

Chat images and avatars come from the camera or the gallery, so a file of several megabytes is ordinary. When the heap runs out, the JVM throws OutOfMemoryError. The catch block here catches Exception, and an Error is not an Exception. So the failure skips the logging and the empty-string return, passes through the finally, and leaves doInBackground. AsyncTask rethrows it on its worker, which brings the process down. onPostExecute never runs, so the loading dialog and the listener are both abandoned. That breaks the promise in the comment at the top of the file that the listener is called whether the upload succeeds or fails. This is the bug I want to fix.

The length that fixed-length streaming needs does not actually require buffering. The body has three parts. The first is the part header, a short UTF-8 string that depends only on the boundary, the field name and the file name. Next come the raw file bytes, whose count is file.length(). Last is the closing text, which is "\n--boundary--\n" when there is a file and "--boundary--\n" when there is none. I can build the two small pieces as byte arrays, add file.length() to their sizes, set the streaming mode with that total, and copy the file from disk straight into the connection's output stream. Memory use then no longer depends on the file size.

I considered simply catching OutOfMemoryError or Throwable so the listener still fires. That hides the symptom, and it still makes the upload fail for every file that is too big. Switching to chunked streaming would avoid computing a length at all, but it changes what the server receives, since there would be no Content-Length. The class comment says the format matches another helper and that the server reads it a particular way, so I keep the fixed length and the exact bytes. Computing the length and streaming the file is the smallest change that removes the problem and keeps the wire format.

The header string is built in one place and is long, so I move it into a private buildPartHeader(String boundary) method. It returns the same UTF-8 bytes that are written today, with the same LF line endings and the same fields. The copy loop becomes a private static copyExactly(InputStream, OutputStream, long). It reads at most the remaining count into the 8 KB buffer and writes only what each read returns. If the stream ends before count bytes, it throws an IOException. That check matters now that the length is announced before the file is read. If the file shrinks between file.length() and the last read, fixed-length mode would otherwise fail less clearly. If the file grows, the loop stops at the announced count instead of overrunning the Content-Length. Both failures are IOExceptions, so they land in the existing catch, get logged, and yield "", and the listener is still called.

The order of operations matters too. Today a missing or unreadable file throws from new FileInputStream before any connection is opened, so no request goes out. I keep that: the FileInputStream is opened inside the file != null branch, before the URL is opened. Only after that do I read file.length(). For a file that does not exist, length() would return 0, but the open has already failed by then, so that zero is never used.

The single-argument setFixedLengthStreamingMode takes an int, which is what the code uses now. The long overload is not available on older Android versions, so I keep the int form. I compute the total as a long and throw an IOException if it exceeds Integer.MAX_VALUE. That is an honest, logged failure instead of a silently wrapped negative length. Before this change such a file could never have reached that point anyway, because it could not fit in a byte array.

There is also a small leak that I must handle now. Today in.close() is called only after a successful read loop, so a read failure leaves the descriptor open until finalization. With streaming, the input stream stays open across the network write, where failures are much more likely. So I declare the stream next to connection, before the try, and close it in the finally, swallowing any IOException from close. The finally still disconnects the connection as before, and its comment needs to mention the file as well.

For the imports, ByteArrayOutputStream is no longer used and goes away. IOException is needed for the explicit throws, the helper signatures and the close in the finally. The comment at the top of the file says the body is built in memory, which becomes false, so I reword it to say that only the text around the file is built in memory and the file is streamed. The comments about buffering the whole body, and about writing the whole array to match bytes.length, also become false and must be rewritten to speak of total, head, fileLength and tail.

The null-file case needs care, because the server treats it as "remove the avatar". Today the body is then only "--" + boundary + "--\n". In the new code head stays an empty array, fileLength stays 0, in stays null and nothing is copied. The closing text drops the leading line break because file is null, so the body is the same single delimiter line. With a thirteen-digit boundary that is 2 + 13 + 3 = 18 bytes in both versions, with the same Content-Length.

For a file named "a.jpg" of N bytes sent with the default field name "photo" and a thirteen-digit boundary, the header is 153 bytes. That is 16 for the boundary line, 63 for the disposition line, 39 for the type line, and 35 for the encoding line plus the blank line. The closing part with its leading line break is 19 bytes. Today the body is 172 + N bytes assembled in memory, and the Content-Length is 172 + N. Under the new lines the same 172 + N bytes go out in the same order with the same Content-Length. The only difference is that, apart from the 8 KB copy buffer, just 172 of them are ever held in an array.

The callers are unaffected. RegistrationActivity, ChatFragment, SettingsFragment and the others construct the task through the existing constructors, sometimes with "image" as the field name, and call execute with a URL. Their listener still gets onRequestObtained exactly once after the exchange, and now that includes large files that previously crashed the app. The return value of doInBackground is still the reply body or "", and onPostExecute is untouched.

A test should pin down byte equality. For a small temporary file, the bytes received by a local server should equal the old in-memory assembly, and the Content-Length header should equal their count. The null-file body should be exactly the closing delimiter line. A file that is truncated after the length is taken should produce "" and still reach the listener. A file of several tens of megabytes should upload without the heap growing with the file size.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory on a worker thread, POSTs it to the URL passed to
- * execute, and then tells the listener on the UI thread that the exchange has ended. onPreExecute
- * may open a loading dialog through RequestTask.showLoading. doInBackground assembles the body,
- * sends it and reads the reply through RequestTask.readBody. onPostExecute closes the dialog and
+ * Sends a multipart/form-data body on a worker thread as a POST to the URL passed to execute, and
+ * then tells the listener on the UI thread that the exchange has ended. Only the text around the
+ * file is built in memory; the file is streamed from disk. onPreExecute may open a loading dialog
+ * through RequestTask.showLoading. doInBackground computes the body length, sends the body and
+ * reads the reply through RequestTask.readBody. onPostExecute closes the dialog and
  * calls the listener whether the upload succeeded or failed. The progressDialog field is the only
  * state carried from one step to the next.
  */
@@ -13,9 +14,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,38 +83,32 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
 			// The current time in milliseconds is used as the boundary. It is made of digits only,
 			// so it needs no quoting in the Content-Type header.
 			String boundary = String.valueOf(System.currentTimeMillis());
-			// The whole body is buffered first so that its exact byte count is known for
-			// fixed-length streaming. This means the file is held in memory in full.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Only the short text around the file is built in memory. The file itself is streamed
+			// from disk while the request is written, so its size does not decide how much heap
+			// the upload needs.
+			byte[] head = new byte[0];
+			long fileLength = 0;
 			if (file != null) {
-				StringBuilder header = new StringBuilder();
-				// The part header is the boundary line, the disposition with the field and file
-				// names, the type and the encoding, then an empty line before the raw bytes.
-				header.append("--").append(boundary).append('\n');
-				header.append("Content-Disposition: form-data; name=\"").append(fieldName)
-						.append("\"; filename=\"").append(file.getName()).append("\"\n");
-				header.append("Content-Type: application/octet-stream\n");
-				header.append("Content-Transfer-Encoding: binary\n\n");
-				body.write(header.toString().getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				int len;
-				// len is the count actually read, so a short last read writes only those bytes.
-				while ((len = in.read(buffer)) != -1) {
-					body.write(buffer, 0, len);
-				}
-				in.close();
-				// Ends the file data so that the closing delimiter starts on a line of its own.
-				body.write("\n".getBytes("UTF-8"));
+				head = buildPartHeader(boundary);
+				// Opened before the connection so that a missing or unreadable file still fails
+				// before any request is sent.
+				in = new FileInputStream(file);
+				fileLength = file.length();
 			}
-			// Written even with no file, so a null file sends a body that is only this closing
-			// delimiter line.
-			body.write(("--" + boundary + "--\n").getBytes("UTF-8"));
-			byte[] bytes = body.toByteArray();
+			// With a file, a line break ends its data so that the closing delimiter starts on a
+			// line of its own. Without one, the body is only this closing delimiter line.
+			String closing = (file != null ? "\n" : "") + "--" + boundary + "--\n";
+			byte[] tail = closing.getBytes("UTF-8");
+			// The exact byte count is known before anything is sent, as fixed-length streaming
+			// needs. The single-argument form of that mode takes an int.
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE)
+				throw new IOException("File is too large to upload: " + fileLength + " bytes");
 
 			// params[0] is the target URL. A missing argument throws and ends in the catch below.
 			connection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -125,11 +120,14 @@
 			connection.setDoInput(true);
 			// Must carry the same boundary that was written into the body.
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// Sends a Content-Length of exactly bytes.length without chunking, so the whole array
-			// must be written below.
-			connection.setFixedLengthStreamingMode(bytes.length);
+			// Sends a Content-Length of exactly total without chunking, so the header, exactly
+			// fileLength bytes of the file and the tail must all be written below.
+			connection.setFixedLengthStreamingMode((int) total);
 			OutputStream out = connection.getOutputStream();
-			out.write(bytes);
+			out.write(head);
+			if (in != null)
+				copyExactly(in, out, fileLength);
+			out.write(tail);
 			out.flush();
 			out.close();
 
@@ -144,9 +142,48 @@
 			Log.e(TAG, Log.getStackTraceString(ex));
 			return "";
 		} finally {
-			// Runs on every path, including failures after the connection was opened.
+			// Runs on every path, including failures after the file or the connection was opened.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * The part header is the boundary line, the disposition with the field and file names, the
+	 * type and the encoding, then an empty line before the raw bytes.
+	 */
+	private byte[] buildPartHeader(String boundary) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append('\n');
+		header.append("Content-Disposition: form-data; name=\"").append(fieldName)
+				.append("\"; filename=\"").append(file.getName()).append("\"\n");
+		header.append("Content-Type: application/octet-stream\n");
+		header.append("Content-Transfer-Encoding: binary\n\n");
+		return header.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies exactly count bytes from in to out. The length was announced before the file was
+	 * read, so a file that ends early fails here instead of sending a short body, and bytes past
+	 * count are not sent.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long count)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			// len is the count actually read, so a short read writes only those bytes.
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1)
+				throw new IOException("File ended " + remaining + " bytes early");
+			out.write(buffer, 0, len);
+			remaining -= len;
 		}
 	}
 
